The download tests only cover the failure path: a 404 must report the error reason and leave the existing target alone. Nothing checks that a successful download reports success, hands back the target file and actually replaces stale content, so a broken success path would go unnoticed. The crop check also confirms only the width, so a wrong vertical trim would pass. I want the success outcome covered as firmly as the failure outcome, without copying the whole server and callback setup into each test, and the crop height pinned down as well.

Today `downloadOfAMissingFileFailsAndKeepsTheTarget` is the only test that touches `FileDownloader`. It builds an `HttpServer` on port 0 on the loopback address and registers a handler for `/app.apk` that always answers 404 with the body "not found". It writes "old" into a temporary file, then calls `downloadWithCallback` with an anonymous `DownloadCallback` that completes a `CompletableFuture<String>`. It asserts that the future holds "文件下载失败" within ten seconds, and that the file still reads "old" afterwards. That is a good check of the error branch, but `onSuccess` is only there so the failure test can catch a wrong outcome. Nothing proves that a 200 response ends in `onSuccess`, that the file passed back is the target the caller gave, or that the body really lands on disk.

The missing piece is a second test with the opposite setup: the server answers 200 with a known body, the target starts with stale content, and the test expects "success" and then the new body in the file. I make the stale content, "old content that is longer", longer than the new body, "new apk". That way a downloader that writes over the start of the file without truncating it would leave a visible tail, and the content assertion would catch it.

Writing that test beside the current one would duplicate about twenty lines: server creation, the handler that writes the body and closes the exchange, the URL built from `server.getAddress().getPort()`, and the anonymous callback. So I pull two private static helpers to the bottom of the class. `startServer(int status, String body)` creates, configures and starts the server and returns it. `download(HttpServer server, File target)` builds the URL, starts the download and returns the future. The handler keeps the same shape, with the status and body now coming from parameters. For the 404 case it still sends 404 with "not found", so the failure test behaves exactly as before.

`HttpServer.create` throws `IOException`, so the helper declares `throws IOException`, and `java.io.IOException` joins the imports next to `java.io.File`. The test methods already declare `throws Exception`, so nothing else needs to change for that.

I considered a helper that also takes the expected outcome and runs the assertions, but that would hide the differing post-conditions, "old" kept versus "new apk" written, inside shared code. Returning the future keeps each test's expectations in its own body, where a reader looks for them. Both tests still call `server.stop(0)` in their own `finally`, so a failed assertion never leaves the port bound.

The success callback gets a little sharper at the same time. `onSuccess` now completes with "success" only if `target.equals(f)`, and otherwise with "success for " followed by the file. If the downloader reported some other file, such as a temporary sibling it forgot to move, the success test would fail with a message naming that file instead of quietly passing. In the failure test `onSuccess` should never fire, so this does not change what that test accepts: any success there still fails the equality with "文件下载失败".

To trace the two inputs: with a 404 and the target holding "old", `onError` completes the future with "文件下载失败" under both the current and the new code, and the file still reads "old". With a 200 and body "new apk", the current file has no test at all. Under the new code, a correct downloader completes the future with "success" and the file reads "new apk". A downloader that wrote to a different file would complete with "success for …". One that never wrote the body would leave "old content that is longer", and the content assertion would catch it.

The `download` helper is called inside the `try` blocks, just as `downloadWithCallback` is called inside the `try` today. If starting the download throws synchronously, the server is still stopped. The ten-second timeout stays at each call site in `get(10, TimeUnit.SECONDS)`, so a hung callback fails the test rather than blocking the run.

The comments need to follow the code. The note about port 0 moves into the Javadoc of `startServer`. The note about callbacks running off the test thread moves into the Javadoc of `download`, which now also explains the target check. Each test keeps a one-line comment on what its server answers and why that fixes the outcome. The class header describes only "a download callback" and says "The download test bridges…", so I rewrite it to name both outcomes and use the plural.

On the crop side, `captureViewCropped(view, 5, 5, 5, 5)` on a 40 by 30 view is already checked to give width 30. The same symmetric trim takes 5 off the top and 5 off the bottom, so the height should be 30 − 5 − 5 = 20. Because all four arguments are equal, this holds whatever order the parameters take, so the added `assertEquals(20, cropped.getHeight())` needs no guess about the signature. I extend the comment above it to show both calculations.

I keep the overlay and theme assertions as they are, including their order. The comment there explains that `chipStyle` must be resolved right after `colorPrimary` resolves, and moving either would weaken that check. The existing assertion that the view's own bitmap is not recycled also stays, after the new height check.

A few things should hold once this is in place. Each download test uses its own temporary file from `tmp.newFile("app.apk")`, so the two tests cannot interfere through the target. Both servers bind port 0, so running the tests in parallel or back to back does not collide on a port. The failure test's expectations, the exact error text and the untouched "old" content, are unchanged. The new test adds the mirror-image guarantee that success reports the caller's own target and leaves exactly the served bytes in it.

@@ -1,8 +1,9 @@
 /*
- * Exercises device helpers under Robolectric: a download callback against a local HTTP server,
- * overlay permission, theme attribute lookup and view cropping. The download test bridges the
- * asynchronous callback into a CompletableFuture so the test thread can wait on it with a timeout.
- * The server is stopped in a finally block so a failed assertion does not leave the port bound.
+ * Exercises device helpers under Robolectric: the failure and success outcomes of a download
+ * callback against a local HTTP server, overlay permission, theme attribute lookup and view
+ * cropping. The download tests bridge the asynchronous callback into a CompletableFuture so the
+ * test thread can wait on it with a timeout. The server is stopped in a finally block so a failed
+ * assertion does not leave the port bound.
  */
 package app.device;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,45 +40,39 @@
 
     @Test
     public void downloadOfAMissingFileFailsAndKeepsTheTarget() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to this path gets a 404 with a short body, so the download can only fail.
-        server.createContext("/app.apk", ex -> {
-            byte[] bytes = "not found".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(404, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
+        // Every request gets a 404 with a short body, so the download can only fail.
+        HttpServer server = startServer(404, "not found");
         File file = tmp.newFile("app.apk");
         // Writing known content first makes it possible to prove that a failed download leaves the
         // existing target untouched.
         Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        // The callbacks may run off the test thread; completing a future lets the test block on
-        // whichever callback fires first.
-        CompletableFuture<String> outcome = new CompletableFuture<>();
         try {
-            FileDownloader.downloadWithCallback("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", file,
-                    new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onSuccess(File f) {
-                            outcome.complete("success");
-                        }
-
-                        @Override
-                        public void onError(String reason) {
-                            outcome.complete(reason);
-                        }
-                    });
             // Waits at most ten seconds; onError must deliver this exact reason, while onSuccess
-            // would complete with "success" and fail the assertion.
-            assertEquals("文件下载失败", outcome.get(10, TimeUnit.SECONDS));
+            // would complete with a success outcome and fail the assertion.
+            assertEquals("文件下载失败", download(server, file).get(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
         // Read after the server has stopped: the file still holds "old", so the 404 body was never
         // written over it.
         assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadOfAnExistingFileSucceedsAndReplacesTheTarget() throws Exception {
+        // A 200 response carries the new content, so the download can only succeed.
+        HttpServer server = startServer(200, "new apk");
+        File file = tmp.newFile("app.apk");
+        // Stale content longer than the new body shows the target is replaced, not partially
+        // overwritten.
+        Files.write(file.toPath(), "old content that is longer".getBytes(StandardCharsets.UTF_8));
+        try {
+            // onSuccess must report the target itself; any onError reason fails the assertion.
+            assertEquals("success", download(server, file).get(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("new apk", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -98,9 +94,50 @@
         view.setImageBitmap(own);
         view.layout(0, 0, 40, 30);
         // Trimming 5 pixels from each side of a 40 by 30 view gives 40 − 5 − 5 = 30 pixels of
-        // width.
+        // width and 30 − 5 − 5 = 20 pixels of height.
         Bitmap cropped = BitmapUtils.captureViewCropped(view, 5, 5, 5, 5);
         assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
         assertFalse(own.isRecycled());
     }
+
+    /**
+     * Starts a server on a free loopback port that answers every request to /app.apk with the
+     * given status and body. Port 0 lets the system pick the port, which is read back when the
+     * URL is built.
+     */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Downloads /app.apk from the server into the target. The callbacks may run off the test
+     * thread; completing a future lets the test block on whichever callback fires first. Success
+     * completes with "success" only when the callback reports the target itself; an error
+     * completes with its reason.
+     */
+    private static CompletableFuture<String> download(HttpServer server, File target) {
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        FileDownloader.downloadWithCallback("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", target,
+                new FileDownloader.DownloadCallback() {
+                    @Override
+                    public void onSuccess(File f) {
+                        outcome.complete(target.equals(f) ? "success" : "success for " + f);
+                    }
+
+                    @Override
+                    public void onError(String reason) {
+                        outcome.complete(reason);
+                    }
+                });
+        return outcome;
+    }
 }
